A tab stop's weight can be changed in place, but its rank cannot. Changing a tab's alignment kind means removing it and building a new one through the two-argument constructor. Tabs should allow their rank to be updated directly. A collection holding the tab should see the change as a modification, and setting the same rank again should be a no-op that leaves the collection alone.

The class keeps a tab's weight and rank in a ScalarValue3 held by lazyRef. The weight is read through getState().value and the rank through getState().scale. setWeight covers the full mutation path. It returns early when the weight is unchanged, evicts any tab the parent TabStopCollection already holds at the new weight, and then re-adds itself with addTab. getRank has no counterpart setter, so the rank is fixed at construction. Callers that want a different rank have to rebuild the tab with new LazyValueProperty(weight, rank). This matters because TabStopCollection decides whether a later addTab may replace a stored tab by checking whether that tab's getRank() is 0.

A rank setter is simpler than setWeight because the collection is keyed and ordered by weight only. compareTo uses getWeight, and the tabs dictionary is looked up by weight. A rank change therefore never moves the tab and never collides with another entry. I don't want to go through the remove-and-re-add dance. Re-adding through addTab would probably run the rank-0 replacement check against the tab itself. Instead the setter writes state.scale in place, increments state.version the same way setSubscriber does, and calls bumpVersion on the parent collection when there is one. That way iterators or cached views over the collection see a modification. The parent cast follows setWeight exactly: (TabStopCollection) this.parent, null-checked.

For the unchanged case I compare against the current scale before touching anything and return early. This mirrors the early return in setWeight, so reassigning the same rank does not mark lazyRef changed or bump any version. When the rank does change, I call lazyRef.markChanged() first, as setSubscriber does before mutating the state, and then get the state. I skip setWeight's lazyRef.store(...) call. It is only called with the double default and a double value, and I don't want to rely on an int overload that may not exist. The method gets no @Override, because Weighted is probably read-only for the rank. The class header comment needs a sentence saying the rank can be changed in place and why no re-adding is required.

Take a tab built as new LazyValueProperty(72.0, 0) and held in a collection. Today getRank() returns 0 for its whole life. With the setter, setRank(1) makes getRank() return 1, raises state.version by one and calls bumpVersion on the collection once. The tab stays at its position under key 72.0. A following setRank(1) finds scale already 1 and returns without touching either version. After the change, TabStopCollection's rank-0 check would probably no longer let a later addTab at 72.0 overwrite this tab.

A test should pin down several things. getRank reflects the new value. The collection version changes exactly once for a real change and not at all for a repeated value. The tab's index and the weight ordering of the collection are unchanged. A tab with no parent accepts the new rank without failing.

@@ -2,8 +2,9 @@
  * A tab-stop element whose weight and rank live in a ScalarValue3 held by lazyRef.
  * ScalarValue3.INSTANCE supplies the values when lazyRef is not set. The parent TabStopCollection
  * looks tabs up by weight, so setWeight clears any tab already at the new weight, updates the
- * value and re-adds this element through addTab. Instances must come from the weight-and-rank
- * constructor, because createContent throws.
+ * value and re-adds this element through addTab. The rank does not take part in lookup or
+ * ordering, so setRank updates it in place and only bumps the versions. Instances must come from
+ * the weight-and-rank constructor, because createContent throws.
  */
 package app.chart2;
 
@@ -66,6 +67,25 @@
 		}
 	}
 
+	public final void setRank(int value) {
+		// An unchanged rank returns early and leaves the collection untouched.
+		if (getState().scale == value) {
+			return;
+		}
+
+		// The collection is keyed and ordered by weight only, so the tab keeps its position; the
+		// state and collection versions are bumped so the change is seen as a modification.
+		lazyRef.markChanged();
+		ScalarValue3 state = getState();
+		state.scale = value;
+		state.version++;
+
+		TabStopCollection collection = (TabStopCollection) this.parent;
+		if (collection != null) {
+			collection.bumpVersion();
+		}
+	}
+
 	@Override
 	public final int getRank() {
 		if (lazyRef.isSet()) {
